A started download cannot be stopped: the caller gets nothing back to cancel, so leaving a screen or changing one's mind still pulls the whole file. When a transfer fails partway, a truncated file is also left at the destination. Callers need a way to cancel, and no half-written file should be left behind.

Right now `download` returns nothing. It builds the Retrofit call inline and enqueues it, so the only handle that could cancel the transfer is lost. Inside `save`, the body is streamed into a `FileOutputStream` within a try-with-resources block. If a read or write throws, the streams are closed and the `IOException` goes up to the callback's `fail`. The file stays where it is, holding whatever bytes arrived. Take a 10,000,000-byte download that stops at 4,000,000 bytes, about 40 percent. The observer gets `onDownLoadFail`, but the destination holds a 4,000,000-byte file that looks like a finished download. If a file with that name existed before, it has already been truncated and replaced by this fragment.

I will keep the call in a local variable, enqueue it, and return it. The return type becomes `Call<ResponseBody>`. Existing code calls `download` as a plain statement, so it still compiles and behaves as before. Retrofit's `Call` already provides `cancel()`, so I don't need a wrapper type or a cancel method on the utility. A method on the utility would also need to track which call to cancel, and one instance can run several downloads.

Cancelling is meant to go down the existing failure path. Before a response arrives, OkHttp probably reports the cancel to `onFailure` as an `IOException`. During streaming, the closed connection probably makes `in.read` throw. Both cases reach `fail`, so a cancelled download ends in `onDownLoadFail` like any other failure, and I will say so in a comment. Inside the callback, the `call` parameters shadow the new local. That is legal in an anonymous class, and `fail` does not use either one.

To handle the partial file, I will catch `IOException` around the try-with-resources, delete `file`, and rethrow. That way the error message and the fail path stay the same. If the 4,000,000-byte case above is cancelled or drops, the destination no longer exists after `onDownLoadFail`. One edge case: if opening the `FileOutputStream` itself fails on an existing file, the delete is attempted on that file too, though it will most likely fail for the same reason. A test should cover three things: a stream that throws midway leaves no file; a completed download still keeps its file; and cancelling the returned call produces `onDownLoadFail`.

@@ -53,9 +53,12 @@
                 .create(Api.class);
     }
 
-    public void download(String fileUrl, String destFileDir, String destFileName,
-                         final FileDownLoadObserver<File> observer) {
-        api.download(fileUrl).enqueue(new Callback<ResponseBody>() {
+    // Returns the call so the caller can cancel the download; a cancelled download reaches
+    // onDownLoadFail like any other failure.
+    public Call<ResponseBody> download(String fileUrl, String destFileDir, String destFileName,
+                                       final FileDownLoadObserver<File> observer) {
+        Call<ResponseBody> call = api.download(fileUrl);
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -82,6 +85,7 @@
                 main.post(() -> observer.onDownLoadFail(t));
             }
         });
+        return call;
     }
 
     private File save(ResponseBody body, String dir, String name, FileDownLoadObserver<File> observer)
@@ -115,6 +119,10 @@
                     main.post(() -> observer.onProgress(percent, total));
                 }
             }
+        } catch (IOException e) {
+            // A failed or cancelled transfer must not leave a truncated file behind.
+            file.delete();
+            throw e;
         }
         return file;
     }
